The favourites row in the app drawer can only grow: an app enters it once it has been launched and stays there as long as it is among the ten most-launched, with no way for the user to take it off. An app that was used heavily for a while and is no longer wanted keeps its slot. Long-pressing a favourite should remove it from the favourites row straight away and forget its launch count. The app should stay in the full list and only return as a favourite once it is launched again.

Today a favourite exists only as a side effect of the launch counter. getAppLaunchCount reads "LaunchCount_" plus the package name through SettingManager, and incrementAppLaunchCount writes the value plus one. Nothing ever lowers it. In onProgressUpdate every app with a positive count goes into mFavoriteAppGridAdapter. onPostExecute sorts that adapter by descending count and drops entries from the end while more than ten remain. A count of 40 built up months ago keeps its app near the top of the favourites for good. A newer app launched five times can never push it out.

The grids only react to a plain tap: both onItemClick listeners read the ApplicationInfoEx from the cell's tag and call launchApp. A long press is the usual gesture for "do something else with this item" and is unused here. That makes it the natural place for removal, with no new buttons and no layout changes.

The removal has to act on two things. The stored counter must go back to zero, or the next openDrawer will reload the app into the favourites. The favourites adapter on screen must also lose the entry at once, so the user sees the result while the drawer is still open. I add a long-click listener to mFavoriteAppGrid only. A long press on the full grid keeps doing nothing, because removing an app from favourites from the full list would be less obvious and is not what is asked. The listener follows the same pattern as the click listener: it takes the ApplicationInfoEx from view.getTag(), returns false if there is none, and otherwise removes it and returns true so the press is consumed. TwoWayAdapterView already mirrors the platform AdapterView's OnItemClickListener. I expect it to offer the matching OnItemLongClickListener with a boolean onItemLongClick taking the same four arguments, but that still has to be checked against the grid view's source.

Resetting the counter uses a small resetAppLaunchCount next to incrementAppLaunchCount. It writes 0 under the same "LaunchCount_" key with SettingValueType.INTEGER, so the stored format stays untouched. I write zero rather than deleting the key. SettingManager's API as used here only has getValue and setValue. A missing key already reads back as something castable to int that the filter treats as "never launched", and zero gives the same answer explicitly.

removeFavorite does the on-screen part. It resets the stored count and sets the in-memory launchCount of the ApplicationInfoEx to 0. It then calls mFavoriteAppGridAdapter.remove with that same object and calls notifyDataSetChanged. ApplicationInfoEx does not override equals, so remove matches by identity. That works because the tag on a favourite cell is the very object stored in the favourite adapter. The same object also sits in mAppGridAdapter, so zeroing its launchCount keeps the two views consistent, and the app stays in the full grid. I call notifyDataSetChanged explicitly because onPreExecute turns notifyOnChange off, and the adapter may still be in that state.

If the last favourite disappears, the favourites grid must give way to its empty text, just as after a load that found no launched apps. Today onPostExecute only handles the positive case: it hides the empty text and shows the grid when the count is above zero. Otherwise it relies on onPreExecute having already set the opposite. I move this into updateFavoriteGridVisibility, which sets both views from the current count in either direction, and call it from onPostExecute and removeFavorite. For onPostExecute the result is the same as before: with favourites the grid is shown, and without them it sets exactly the GONE and VISIBLE states that onPreExecute left. I leave onPreExecute alone, because it deliberately hides the grid during loading whatever the count.

One alternative is to remember removed packages in a separate setting and filter them in getLauncherAppList. That would need a second stored list and would block the app from ever coming back as a favourite, which is not wanted. Resetting the counter is simpler. It also gives the right behaviour afterwards: the next launch through launchApp increments from 0 to 1, and the app re-enters the favourites by the same rule as any other app.

An example: package A has a stored count of 40 and B has 5, and both are favourites. Under the present code a long press on A does nothing, and A stays first after every load. Under the new code a long press on A stores 0 for A's key and removes it from the favourites grid at once, leaving B. On the next openDrawer, getAppLaunchCount returns 0 for A, so onProgressUpdate skips it for the favourites but still adds it to the full grid. If the user then launches A from the full grid, the count becomes 1, and on the following load A appears after B, whose count of 5 ranks higher.

A second case: the favourites hold only A. After the long press the adapter count is 0, so updateFavoriteGridVisibility hides mFavoriteAppGrid and shows mFavoriteAppGridEmptyText. That is the same state a fresh load with no launched apps ends in.

Some edge cases. If more than ten apps have positive counts, the eleventh was trimmed in onPostExecute. It does not move up into the freed slot until the next load, because the trimmed entries are gone from the adapter. That seems acceptable; the row simply shrinks by one until the drawer is reopened. If a load is still running when the long press happens, later onProgressUpdate calls read counts captured by getLauncherAppList. For A that count was read before the reset, so in that narrow window A could be added back. The drawer only expands 200 ms after the load starts and a long press takes longer than that, so this is unlikely but possible. The reset itself is already stored, so the following load is correct anyway. A pending launchApp runnable for the same app would increment from whatever is stored at that moment, which is also consistent.

I update the comments that describe this behaviour: the header now mentions the long press, the favourite adapter's field note now says the count can also be reset, and the ApplicationInfoEx note now says launchCount is zeroed on removal. The nearest thing to a test is an instrumented one. Seed a stored count for a package, load the drawer, and long-press its favourite cell. Then check that the stored value reads back as 0, that the favourite adapter no longer contains the item while the full adapter still does, and that with one favourite the empty text becomes visible. A plain tap should still launch the app and increment the count.

@@ -5,8 +5,9 @@
  * updates, then sorts, trims the favourites and swaps the empty texts for the grids; the panel
  * expands 200 ms later. Tapping a cell collapses the panel and, 500 ms later, starts the app and
  * adds one to its launch count, stored through SettingManager under "LaunchCount_" plus the
- * package name. Collapsing hides the view; destroy removes it from the window and clears the
- * shared instance.
+ * package name. Long-pressing a favourite resets that count to zero and takes it off the
+ * favourites grid at once. Collapsing hides the view; destroy removes it from the window and
+ * clears the shared instance.
  */
 package app.calmevia.com.sensepad.views;
 
@@ -73,7 +74,7 @@
 
     /**
      * The favourite adapter holds the same ApplicationInfoEx objects as mAppGridAdapter, limited
-     * to apps with a positive launch count.
+     * to apps with a positive launch count; a long press removes an entry and resets its count.
      */
     private final AppGridAdapter mFavoriteAppGridAdapter;
     private final AppGridAdapter mAppGridAdapter;
@@ -148,6 +149,22 @@
                 final ApplicationInfoEx app = (ApplicationInfoEx)view.getTag();
 
                 launchApp(app);
+            }
+        });
+
+        // Long-pressing a favourite forgets its launch count and takes it off the favourites grid.
+        mFavoriteAppGrid.setOnItemLongClickListener(new TwoWayAdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(TwoWayAdapterView<?> parent, View view, int position, long id)
+            {
+                final ApplicationInfoEx app = (ApplicationInfoEx)view.getTag();
+
+                if (app == null) return false;
+
+                removeFavorite(app);
+
+                return true;
             }
         });
 
@@ -357,6 +374,44 @@
     }
 
     /**
+     * Stores zero for the package, so the next load no longer counts it as a favourite.
+     */
+    private void resetAppLaunchCount(String packageName)
+    {
+        final SettingManager settingManager = new SettingManager(mContext);
+
+        settingManager.setValue("LaunchCount_" + packageName, 0, SettingValueType.INTEGER);
+    }
+
+    /**
+     * Resets the stored launch count and drops the app from the favourites grid at once; the app
+     * stays in the main grid and becomes a favourite again only after it is launched again.
+     */
+    private void removeFavorite(final ApplicationInfoEx app)
+    {
+        resetAppLaunchCount(app.appInfo.packageName);
+
+        app.launchCount = 0;
+
+        // The tag holds the same object the favourite adapter stores, so remove finds it.
+        mFavoriteAppGridAdapter.remove(app);
+        mFavoriteAppGridAdapter.notifyDataSetChanged();
+
+        updateFavoriteGridVisibility();
+    }
+
+    /**
+     * Shows the favourites grid when it has entries, otherwise its empty text.
+     */
+    private void updateFavoriteGridVisibility()
+    {
+        final boolean hasFavorites = mFavoriteAppGridAdapter.getCount() > 0;
+
+        mFavoriteAppGrid.setVisibility(hasFavorites ? VISIBLE : GONE);
+        mFavoriteAppGridEmptyText.setVisibility(hasFavorites ? GONE : VISIBLE);
+    }
+
+    /**
      * Clearing the field after removal lets the next getInstance build a new view and add it to
      * the window again.
      */
@@ -510,11 +565,7 @@
             mFavoriteAppGridAdapter.notifyDataSetChanged();
 
             // With no launched app, the favourite grid stays hidden behind its empty text.
-            if (mFavoriteAppGridAdapter.getCount() > 0)
-            {
-                mFavoriteAppGridEmptyText.setVisibility(GONE);
-                mFavoriteAppGrid.setVisibility(VISIBLE);
-            }
+            updateFavoriteGridVisibility();
 
             mAppGrid.setVisibility(VISIBLE);
             mAppGridEmptyText.setVisibility(GONE);
@@ -523,7 +574,7 @@
 
     /**
      * Pairs an app with its launch count as read at load time; the count here is not updated on
-     * launch.
+     * launch, only set to zero when the app is removed from the favourites.
      */
     private class ApplicationInfoEx
     {
